If the activity is recreated while the startup splash is still up, the splash does not come back and the app carries on as if startup had finished. This happens after a rotation or after the process is killed and restored. The saved state keeps saying the splash is active, yet nothing shows it again. Nothing restarts or resumes the database initialization, so after a process restore it never runs. The old splash dialog is also left attached to a destroyed window.

A recreated activity should resume the startup properly. It should show the splash again and wait for initialization to finish. An initialization that is still running should be picked up, not started twice. One that already finished should not bring the splash back.

Today the splash only appears on a fresh start. onCreate sets AppData.IsSplashScreen to true when savedInstanceState is null and then calls showSplashScreen. That creates the proxy through initProxy, shows a non-cancelable dialog and calls InitDbAsynch. The listener registered in initProxy is what clears the flag, clears the search sort, builds the drawer and dismisses the dialog. onSaveInstanceState writes the flag under "IsSplashScreen", and onRestoreInstanceState copies it back after onCreate has set it to false.

That restore is where the gap is. If the saved value is true, the restored activity has the flag set but no dialog, no proxy and no init call. The splash was up when the state was saved, which means initialization had not finished. Take a process that is killed during the splash and later restored. The saved flag is true, the static state is fresh, and onRestoreInstanceState sets AppData.IsSplashScreen to true. Nothing else happens: the drawer is built in onResume on a database that was never prepared. The flag also stays true, so it is saved as true again on the next save.

Recreation inside a live process, such as a rotation, goes wrong in a different way. The old activity's proxy keeps running its init, and its listener points at the old activity. When that completes it calls initDrawer on the old model and dismisses a dialog whose window is already gone. That probably throws, and if it doesn't the dialog has still leaked. The new activity shows no splash at all. Whether the restored flag ever becomes false depends on the old listener firing after the restore.

The fix I want has three pieces. The restored activity shows the splash again. A still-running init is taken over rather than started a second time. An init that already finished in this process keeps the splash away. To tell those cases apart across recreation, I need state that outlives the activity instance, so two static fields. runningInitProxy holds the proxy whose init is in flight. initCompleted records that an init has called back in this process. Process death resets both, and that is exactly the case where a new init has to run.

Taking over works by letting initProxy start from runningInitProxy instead of always creating a new ServisProxy. It then registers this activity's listener on it. setProxyAsynchListener is a plain setter, so this probably replaces the old activity's listener and the completion reaches the live activity. The old InitDbAsynch call was given the old activity as its context, so that context stays referenced until the init ends. I accept that because it is bounded by the init itself. The other option, starting a second init in the new activity, could run two database initializations at once, which is worse.

showSplashScreen gets a boolean saying whether it is resuming. On a fresh start it clears runningInitProxy first, so an init left over from a finished earlier activity is never adopted. Fresh starts therefore behave exactly as today: a new proxy, a new dialog, a new InitDbAsynch. Before calling InitDbAsynch it records the proxy as running and resets initCompleted. It does this before the call so that a synchronous callback still finds consistent state. When resuming with an init already in flight, it only shows the dialog.

The listener needs a guard so that only the running init ends the splash. If runningInitProxy is set and is not this activity's proxy, the callback belongs to a leftover init, and it returns without touching anything. A leftover callback like that must not clear the flag or dismiss the splash while a newer init is still working. When runningInitProxy is null, the callback goes through as it does today. That keeps behaviour unchanged for a repeated completion, and for any code that drives the public proxy field directly. A valid callback clears runningInitProxy, sets initCompleted, clears the flag and clears the sort. Those are process-wide and matter to whichever activity comes next. Only then does it check a new destroyed field and skip initDrawer and the dialog if this activity is gone.

That split covers a timing gap I can't rule out. The old activity may be destroyed and its init may complete before the new activity reaches onRestoreInstanceState. It depends on which thread the proxy calls back on, which I have not checked. In that gap the old listener still records completion. The restore then sees initCompleted true and does not bring the splash back. Without this, the new activity would adopt a finished proxy and wait forever behind a non-cancelable dialog.

onRestoreInstanceState therefore takes the saved flag only when initCompleted is false. It restores the model as before and then calls showSplashScreen(true) if the flag is still true and no dialog exists. Calling it after the model restore means the model's state is in place before the listener can call initDrawer. The existing comment there says the saved flag simply overrides, which is no longer the whole story, so I rewrite it. The absent-key case still keeps the false from onCreate.

A new onDestroy sets destroyed and dismisses the splash if it is still showing, so the dialog no longer leaks with the window. It deliberately leaves runningInitProxy alone so the next activity can take the init over. An activity that is finished for good during the splash leaves the static proxy set. The next fresh start clears it, and a late callback from it is skipped by the proxy comparison or the destroyed check.

Some edges remain. Two live instances of this activity at once could each believe they own the init. I am not handling that, because the splash only runs on a fresh start and then on its own restore. onResume still calls initDrawer on every resume, including behind a restored splash, the same as a fresh start does today. The field comment on proxy says it is only created lazily, so I rewrite it to mention the takeover.

Here are two concrete cases. First, a process is restored with "IsSplashScreen" saved as true. Today the flag ends up true, no dialog shows and InitDbAsynch is never called. Afterwards initCompleted is false and runningInitProxy is null, so the splash shows, a new proxy becomes the running one and InitDbAsynch runs. Second, a rotation happens mid-init. Today the new activity has no splash and the old listener later dismisses a dead dialog. Afterwards the new activity finds runningInitProxy set, re-registers the listener on it, shows the splash and starts nothing. When the init ends, its own drawer is built and its own dialog is dismissed.

A Robolectric test should pin these cases down. Recreating the controller while the init is pending should show the splash again without a second InitDbAsynch. Restoring after the completion callback has fired should leave AppData.IsSplashScreen false and show no splash. A fresh onCreate should still start its own init even if an earlier one is pending. The back tests should keep passing unchanged, since onBackPressed is untouched.

@@ -41,9 +41,27 @@
     private Dialog splashScreen;
 
     /**
-     * Created lazily by initProxy. It is reused after that, so its listener is registered once.
+     * Created lazily by initProxy, or taken over from a database init that was still running when
+     * the activity was recreated. It is reused after that, so its listener is registered once.
      */
     public  ServisProxy proxy;
+
+    /**
+     * The proxy whose database init is still running. It outlives the activity, so a recreated
+     * activity can take the init over instead of starting it a second time.
+     */
+    private static ServisProxy runningInitProxy;
+
+    /**
+     * Set once the database init has called back in this process. It is false again after the
+     * process is recreated, which is when a restored splash must start the init anew.
+     */
+    private static boolean initCompleted;
+
+    /**
+     * Set in onDestroy so a late init callback does not touch this activity's drawer or splash.
+     */
+    private boolean destroyed;
 
     @Override
     public void onBackPressed(){
@@ -73,17 +91,31 @@
 
     private void initProxy() {
         // Creating the proxy only once keeps a second call from replacing the proxy or its
-        // listener.
+        // listener. An init still running from before a recreation is taken over, so its
+        // completion reaches this activity rather than the destroyed one.
         if (proxy == null) {
 
-            this.proxy = new ServisProxy();
+            this.proxy = runningInitProxy != null ? runningInitProxy : new ServisProxy();
             this.proxy.setProxyAsynchListener(new ProxyAsynchListener() {
                 @Override
                 public void onLoadCompleted(String commandCode, UUID requestId, int count, int errorCode, Object obj) {
+                    // A leftover init from an earlier activity must not end the splash of the
+                    // init that is running now.
+                    if (runningInitProxy != null && runningInitProxy != proxy)
+                        return;
+
+                    runningInitProxy = null;
+                    initCompleted = true;
+
                     //inic downloaded - go ahead to show app
                     AppData.IsSplashScreen = false;
 
                     SearchData.clearSort();
+
+                    // A destroyed activity has no drawer or splash left to update; the state
+                    // above still matters to the activity that replaces it.
+                    if (destroyed)
+                        return;
 
                     //inic drawers after app initialization
                     model.initDrawer();
@@ -99,7 +131,13 @@
         }
     }
 
-    private void showSplashScreen(){
+    private void showSplashScreen(boolean resume){
+        // A fresh start always runs its own init, so an init left over from an earlier activity
+        // is never taken over.
+        if (!resume)
+            runningInitProxy = null;
+
+        boolean initRunning = runningInitProxy != null;
         initProxy();
         // The splash cannot be cancelled, so back cannot close it before the database init calls
         // back.
@@ -108,8 +146,13 @@
         splashScreen.setCancelable(false);
         splashScreen.show();
 
-        // This returns at once. The splash is closed from the listener set in initProxy.
-        this.proxy.InitDbAsynch(this);
+        // This returns at once. The splash is closed from the listener set in initProxy. An init
+        // still running from before a recreation is not started a second time.
+        if (!initRunning) {
+            initCompleted = false;
+            runningInitProxy = this.proxy;
+            this.proxy.InitDbAsynch(this);
+        }
     }
 
     @Override
@@ -131,7 +174,7 @@
         model.init(getIntent().getExtras());
 
         if (AppData.IsSplashScreen)
-            showSplashScreen();
+            showSplashScreen(false);
     }
 
     @Override
@@ -151,13 +194,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // This runs after onCreate. A saved flag overrides the false that onCreate set, and an
-        // absent key keeps it.
+        // This runs after onCreate. A saved true overrides the false that onCreate set unless the
+        // init has already finished in this process, and an absent key keeps it.
         if (savedInstanceState.containsKey("IsSplashScreen")) {
-            AppData.IsSplashScreen = savedInstanceState.getBoolean("IsSplashScreen");
+            AppData.IsSplashScreen = savedInstanceState.getBoolean("IsSplashScreen") && !initCompleted;
         }
 
         model.onRestoreInstanceState(savedInstanceState);
+
+        // The activity was recreated while the splash was up: the splash comes back and the
+        // database init is taken over, or started again after the process was recreated.
+        if (AppData.IsSplashScreen && splashScreen == null)
+            showSplashScreen(true);
     }
 
     @Override
@@ -171,6 +219,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The splash belongs to this window and is closed with it. A database init still running
+        // is left in place, so a recreated activity can take it over.
+        destroyed = true;
+        if (splashScreen != null) {
+            splashScreen.dismiss();
+            splashScreen = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         model.executeAction(v.getId(), null);
     }
